The signed-in flow tests claim that every step waits up to ten seconds, but many taps do not. A step waits for one thing, often a heading, and then taps another that may not be there yet, or that may still match twice while one screen replaces another. The waits after switching accounts, going back or choosing an account for a link can also be met by the screen being left. Make each tap wait for its own target, and make each of these transitions count only once the earlier screen is gone. No existing check may be lost.

The comment at the top of the file promises that each step waits up to ten seconds because screens appear asynchronously. The test bodies only half keep that promise. The waiting sits in waitForText and waitForDescription, while the taps go through onNodeWithText and onNodeWithContentDescription, which do no polling of their own for a matching node. When the waited text and the tapped text differ, the tap has no ten-second allowance at all.

The clearest case is the link test. Its own comment says that the accounts come from the session store after the title, so the test waits for bob.value before tapping it. The next two taps, on alice.value and on OK, have no wait in front of them. The account switch has the same shape: it waits for "Other accounts" and then goes straight to both session ids. In the sign-out test, "Continue" is tapped on the strength of the signed-out title alone.

performClick does synchronise with Compose before it looks for its node, and that probably hides the problem most of the time. Idle, though, means that Compose has nothing pending. It does not mean that a coroutine reading the session store on another dispatcher has delivered its rows. A tap that relies on idleness is therefore relying on timing, which is what the ten-second polls exist to avoid.

There is a second mismatch, in the count. The two wait helpers are satisfied by one or more matches, and their comment says so, while onNode tolerates exactly one. A wait can thus succeed in a state where the very next line must fail. "Back" is the likely victim: the media screen has one and the settings have one, so both may match while one screen gives way to the other.

Take that state with concrete counts. Suppose the media text is present and two nodes carry the description "Back". Under the present lines, waitForText("Show media previews in the timeline") returns, and onNodeWithContentDescription("Back").performClick() fails at once because it finds 2 nodes where it needs 1. Under the new lines, awaitDescription("Back") keeps polling while the size is 2, returns once it is 1, and only then is the click performed.

The opposite count matters in the link test. Suppose the list has been opened but alice.value is not composed yet, so there are 0 matches. Today onNodeWithText(alice.value).performClick() throws immediately. With awaitText(alice.value) the condition size == 1 is false for 0, so the test polls, and the tap goes through as soon as the row turns up. If the row never comes, the test still fails, only after ten seconds.

The third weakness is on the arrival side. After tapping the other account, the test waits for a node described by alice.value and takes it as the home avatar. The settings probably draw avatars next to the accounts, and the header says that avatars are described by session id. If so, the wait can be met by the row that was just tapped, before anything has switched. The account chooser in the link test may have the same flaw.

I want those waits to speak for the new screen, so the earlier one has to disappear first. I wait for "Other accounts" to be gone after the switch, and for "Open with which account?" to be gone after OK, and only then look for the avatar. The same idea suits the other transitions: the media text must go before "Sign out" counts as a return to the settings, "Sign out" must go before "Search" counts as the home, and the signed-out title must go before the phone title counts as sign-in.

I considered asserting that bob.value no longer appears as a description once the other account is showing. That would be a stronger statement about the home, but it rests on how the top bar treats accounts that are not current, which would still have to be checked. Waiting for a title that belongs to the screen being left needs no such assumption, so I prefer it.

For the taps, the smallest repair would be another waitForText before each one. That closes the zero-match gap but leaves the two-match gap open, and the next person writing a step could forget the pair again. Tightening the existing helpers to exactly one match is not right either, because some waits only need a text to show up somewhere, "Messages" and the phone title among them. So I keep those two as they are and put the stricter wait beside them, returning the node so that it can be scrolled to or clicked directly.

Returning a SemanticsNodeInteraction keeps the call sites close to what they are. "Media" and "Sign out" still need performScrollTo before the click, and that chain carries on from the returned node. The current account's assertExists also stays, now on a node that has been waited for. The only new import is the type of that return value.

There is one cost. When a text matches twice for good, the failure now comes from waitUntil as a timeout after ten seconds, not from onNode with its account of the matching nodes. I accept that, since the stack trace still leads to the step that asked for the text, and a duplicate that lasts is much rarer than one that passes.

No check gets weaker. Anything that passes today had exactly one match at the moment of the tap, which is the state the stricter wait looks for. The session store assertion after "Continue" still compares against an empty list in a single read. I leave it strict on purpose: by the time sign-in is back, the session ought to be forgotten, and polling there would hide a late removal.

These are tests themselves, so what they should pin down is the order of events: the target exists once, it is tapped, the old screen goes, the new one arrives. The header and the helper comments need to say this too, because the sentence about each step waiting is only partly true now. They should tell a reader which helper belongs in front of a tap and which one is enough for a text that merely has to appear.

@@ -2,13 +2,15 @@
  * Signs accounts in through RustMatrixAuthenticationService into the app graph's session store,
  * then launches MainActivity and walks the UI by text and content description. Each account's
  * avatar is found by its session id as the description. Each step waits up to ten seconds because
- * screens appear asynchronously. The key store is installed before each test, ahead of any
- * sign-in.
+ * screens appear asynchronously: a tap waits until its own target is there exactly once, and a
+ * change of screen waits until the earlier screen is gone before the next one is looked for. The
+ * key store is installed before each test, ahead of any sign-in.
  */
 package io.element.android.x
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -71,26 +73,50 @@
 
     /**
      * Both helpers poll until at least one node matches, failing after ten seconds. Unlike onNode,
-     * they allow several matches.
+     * they allow several matches, so they suit what only has to show up. A node that is acted on
+     * is taken from awaitText or awaitDescription instead.
      */
     private fun ComposeTestRule.waitForText(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun ComposeTestRule.waitForDescription(text: String) = waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls until no node has the text, failing after ten seconds. Given a text of the screen being
+     * left, it keeps that screen from answering the wait for the next one.
+     */
+    private fun ComposeTestRule.waitForTextGone(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Both helpers poll until exactly one node matches, failing after ten seconds, and return it.
+     * onNode needs a single match, while two screens may both hold one as they change places.
+     */
+    private fun ComposeTestRule.awaitText(text: String): SemanticsNodeInteraction {
+        waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().size == 1 }
+        return onNodeWithText(text)
+    }
+
+    private fun ComposeTestRule.awaitDescription(text: String): SemanticsNodeInteraction {
+        waitUntil(10_000) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().size == 1 }
+        return onNodeWithContentDescription(text)
+    }
 
     @Test
     fun `the home shows the latest account's avatar, which opens the settings with the other accounts, one of which switches to it, and search opens the search`() {
         val (alice, bob) = signIn("alice", "bob")
         launch().use {
             // The second account signed in last, so the home shows its avatar.
-            rule.waitForDescription(bob.value)
-            rule.onNodeWithContentDescription(bob.value).performClick()
+            rule.awaitDescription(bob.value).performClick()
             rule.waitForText("Other accounts")
             // The current account is shown by its id, while the other is offered as a row. Tapping
-            // that row switches the home to the other account.
-            rule.onNodeWithText(bob.value).assertExists()
-            rule.onNodeWithText(alice.value).performClick()
+            // that row switches the home to the other account. Each id is waited for by itself, as
+            // it may come later than the heading.
+            rule.awaitText(bob.value).assertExists()
+            rule.awaitText(alice.value).performClick()
+            // The settings may describe an avatar by the same id, so they have to be gone before
+            // the description can stand for the home.
+            rule.waitForTextGone("Other accounts")
             rule.waitForDescription(alice.value)
-            rule.onNodeWithContentDescription("Search").performClick()
+            rule.awaitDescription("Search").performClick()
             rule.waitForText("Messages")
         }
     }
@@ -99,18 +125,19 @@
     fun `a settings row opens its screen and back returns to the settings`() {
         val (alice) = signIn("alice")
         launch().use {
-            rule.waitForDescription(alice.value)
-            rule.onNodeWithContentDescription(alice.value).performClick()
-            rule.waitForText("Media")
+            rule.awaitDescription(alice.value).performClick()
             // performScrollTo brings the row into view in the scrolling settings list before the
             // click.
-            rule.onNodeWithText("Media").performScrollTo().performClick()
+            rule.awaitText("Media").performScrollTo().performClick()
             rule.waitForText("Show media previews in the timeline")
-            rule.onNodeWithContentDescription("Back").performClick()
-            // Sign out appears on the settings screen, so it marks the return there. The second
-            // Back reaches the home with its Search button.
+            // Both screens have a Back, so each tap waits until only one of them is left.
+            rule.awaitDescription("Back").performClick()
+            // Sign out appears on the settings screen, so it marks the return there once the media
+            // screen is gone. The second Back reaches the home with its Search button.
+            rule.waitForTextGone("Show media previews in the timeline")
             rule.waitForText("Sign out")
-            rule.onNodeWithContentDescription("Back").performClick()
+            rule.awaitDescription("Back").performClick()
+            rule.waitForTextGone("Sign out")
             rule.waitForDescription("Search")
         }
     }
@@ -119,13 +146,13 @@
     fun `signing out shows the signed-out flow, whose continue forgets the session and goes back to sign-in`() {
         val (alice) = signIn("alice")
         launch().use {
-            rule.waitForDescription(alice.value)
-            rule.onNodeWithContentDescription(alice.value).performClick()
-            rule.waitForText("Sign out")
-            rule.onNodeWithText("Sign out").performScrollTo().performClick()
+            rule.awaitDescription(alice.value).performClick()
+            rule.awaitText("Sign out").performScrollTo().performClick()
             // This text uses a typographic apostrophe and must match exactly.
             rule.waitForText("You’re signed out")
-            rule.onNodeWithText("Continue").performClick()
+            rule.awaitText("Continue").performClick()
+            // The signed-out screen has to give way, not just be joined by sign-in.
+            rule.waitForTextGone("You’re signed out")
             rule.waitForText(app.getString(LoginR.string.ava_phone_title))
             // Continue is expected to remove the session from the store as well as return to
             // sign-in, leaving the store empty.
@@ -147,12 +174,13 @@
             scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
             rule.waitForText("Open with which account?")
             // The accounts come from the session store after the title: the latest is chosen first; a tap opens the list.
-            rule.waitForText(bob.value)
             // Tapping the latest account's row opens the list, then the first account is picked
             // and OK confirms it. The home must then show that account rather than the latest one.
-            rule.onNodeWithText(bob.value).performClick()
-            rule.onNodeWithText(alice.value).performClick()
-            rule.onNodeWithText("OK").performClick()
+            rule.awaitText(bob.value).performClick()
+            rule.awaitText(alice.value).performClick()
+            rule.awaitText("OK").performClick()
+            // The question has to be gone first, as its list may describe an avatar by the same id.
+            rule.waitForTextGone("Open with which account?")
             rule.waitForDescription(alice.value)
         }
     }
